The restaurant list always shows every restaurant it has been given, so someone who knows part of a name or street still has to scroll through all of them. The screen should be able to narrow the rows by typed text, matched against the restaurant name or first address line, ignoring case. Without any text, the list should look as it does today.

RestaurantAdapter has a single list, collection. getItemCount returns collection.size and onBindViewHolder binds collection[position], so every assigned restaurant gets a row. The only way to narrow the rows is for the caller to assign a smaller list to collection. That overwrites the full list, so the caller has to hold a second copy to restore the rows when the user deletes the text.

I want the adapter to keep both: collection stays the full list the caller assigned, and a separate private list holds the rows being shown. A text property, empty by default, decides what goes into that second list. Making the adapter implement Android's Filterable is another way, but it moves the matching to a worker thread and adds a result object, which is too much for a substring check on a list already in memory. I match on the name and on addressLine1, because branches of one chain probably have similar names and the street is then what tells them apart.

Take three restaurants: "Harbour Grill" at "12 Main Street", "Noodle House" at "4 Harbour Road", and "Pizza Corner" with no address. Today getItemCount returns 3 whatever the user is looking for. With the text " harbour " it returns 2, the first by its name and the second by its address, in their original order. "Pizza Corner" is left out without an error, because a missing address counts as an empty string. With an empty or all-blank text it returns 3 again.

Both properties have to lead to the same recalculation. If a new collection arrives while a text is set, the text must still apply, otherwise refreshed results would bring back rows the user has filtered out. With a blank text, the shown list is the assigned list itself and not a copy, so a caller that changes its list in place and then notifies the adapter gets the same rows as before. While a text is active, such an in-place change only shows after the next assignment or a different text. Text that differs only in surrounding spaces does not redraw anything. getItemCount and onBindViewHolder must read the same list, or a position could point at the wrong restaurant or past the end. The comment on collection also needs to mention that the text is applied again.

SearchResultFragment creates the adapter with RestaurantAdapter(), and that constructor stays as it is. A test should pin down that an empty text shows everything, that name and address both match regardless of case, that a restaurant without an address is handled, and that assigning a new collection keeps the text in force. It should also check that a tap on a row in a narrowed list passes on the restaurant in that row.

@@ -24,12 +24,26 @@
 class RestaurantAdapter: RecyclerView.Adapter<RestaurantAdapter.ViewHolder>() {
 
     /**
-     * Each assignment calls notifyDataSetChanged, so the whole list rebinds even when only one
-     * restaurant changed.
+     * Each assignment applies filterText again and calls notifyDataSetChanged, so every shown row
+     * rebinds even when only one restaurant changed.
      */
     internal var collection: List<Restaurant> by Delegates.observable(listOf()) { _, _, _ ->
-        notifyDataSetChanged()
+        updateShownRestaurants()
     }
+
+    /**
+     * Limits the rows to restaurants whose name or first address line contains this text, ignoring
+     * case and surrounding spaces. Blank text shows the whole collection.
+     */
+    internal var filterText: String by Delegates.observable("") { _, oldText, newText ->
+        if (newText.trim() != oldText.trim()) {
+            updateShownRestaurants()
+        }
+    }
+
+    // The rows on screen. With a blank filterText this is the assigned collection itself.
+    private var shownRestaurants: List<Restaurant> = listOf()
+
     internal var clickListener: (Restaurant) -> Unit = { }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,9 +93,25 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(collection[position], clickListener)
+        viewHolder.bind(shownRestaurants[position], clickListener)
     }
 
-    override fun getItemCount() = collection.size
+    override fun getItemCount() = shownRestaurants.size
+
+    private fun updateShownRestaurants() {
+        val query = filterText.trim()
+        shownRestaurants = if (query.isEmpty()) {
+            collection
+        } else {
+            collection.filter { matches(it, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(restaurant: Restaurant, query: String): Boolean {
+        val addressLine = restaurant.address?.addressLine1 ?: ""
+        return restaurant.name.orEmpty().contains(query, ignoreCase = true)
+                || addressLine.contains(query, ignoreCase = true)
+    }
 
 }
